DApp search only ever delivers the first ten matches for a term. When more exist, the user cannot reach them, and nothing tells the screen that the list was cut short. The screen should be able to ask for further results of the current search, have them added after those already loaded with favorites marked, and know whether asking again is worthwhile. A failure while fetching more should report its message the way a failed search does, but leave the loaded results on screen and allow another try. The first search itself should behave as it does today.

Today getDApp sends page 1 and pageSize 10 as literals and publishes whatever comes back through searchDAppList. Nothing remembers which term or page the published list belongs to, and a full page looks the same to an observer as a complete result. For a broad term the user sees ten entries and has no way to learn that the server holds an eleventh. The endpoint already takes a page parameter, so the gap is purely on this side.

I want a separate call for the following page, getMoreDApp, rather than a page argument on getDApp. getDApp takes a MultiStateContainer and swaps the whole page to an empty, success or error state, which is right for a new search and wrong for growing a list that is already on screen. The search screen calls getDApp with a term and a container, and that signature stays as it is. Raising the page size would be smaller still, but it only moves the cut-off and makes every search heavier.

The term and page are recorded when a first page arrives, right before the list is published, not when the request starts. If I stored the term at the start, a search that then fails would leave the new term paired with the old list, and the next page would mix results of two searches. Recorded on arrival, searchName and searchPage always describe the list that searchDAppList holds.

To tell whether more is available I compare the number of records with the page size. The response may carry a total, but I would have to check that, while the record count is something getDApp already relies on. The cost is one wasted request when the total is an exact multiple of ten. hasMoreDApp is set before the list, so an observer that reads it while rendering gets the matching value.

Take a term with 23 matches. With the present lines searchDAppList gets 10 entries and that is the end of it. With the new ones getDApp still publishes 10 and sets hasMoreDApp to true, the first further call publishes 20 and keeps it true, and the second publishes 23 and sets it to false, after which another call returns at once. With exactly 20 matches, the first further call gives 20 and true, and the next fetches an empty page 3, publishes the same 20 and turns the flag false.

The delicate case is a new search landing while a further page is still on its way. I keep a reference to the list the request started from and only merge if searchDAppList still holds that very object. This works because each merge publishes a fresh ArrayList instead of growing the old one in place, which also avoids altering a list that an adapter may be holding. A late page for an abandoned list is dropped, and so is its error message. The isLoadingMore flag stops repeated scroll events from requesting the same page twice. It is cleared before publishing, so an observer that asks for more straight away is not ignored. If a new search lands during a slow request, asking for more is ignored until that request ends, which I accept.

On failure searchPage has not moved, so calling again asks for the same page. Only errMsg is set, and the container is never touched, so the loaded entries remain. Observers of errMsg can therefore now receive a message for a further page as well as for a search, and its comment has to say so. New records go through checkIsMy before they are merged, so favorites are marked just as on the first page, and the earlier beans are carried over as the same objects with their flags.

Tests should pin the 23 and 20 cases, a failed second page followed by a successful retry of page 2, two calls in a row producing one request, and a late page being discarded after a new search. The screen still has to call getMoreDApp, probably from its scroll handling; until then it behaves as before.

@@ -45,14 +45,24 @@
     var dappList : MutableLiveData<ArrayList<DAppBean>> = MutableLiveData()
     /**
      * Remote search results from getDApp, set even when empty so observers also see a cleared
-     * list.
+     * list. getMoreDApp replaces it with a longer list.
      */
     var searchDAppList : MutableLiveData<ArrayList<DAppBean>> = MutableLiveData()
-
-    /**
-     * Message text for a failed getDApp request.
+    /**
+     * True when the last page loaded for searchDAppList was full, so getMoreDApp may find more.
+     */
+    var hasMoreDApp : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Message text for a failed getDApp or getMoreDApp request.
      */
     var errMsg: MutableLiveData<String> = MutableLiveData()
+
+    private val searchPageSize = 10
+    // Search term and last loaded page of the list currently held by searchDAppList.
+    private var searchName = ""
+    private var searchPage = 1
+    private var isLoadingMore = false
 
     fun getWalletBeanList() {
         viewModelScope.launch {
@@ -67,11 +77,11 @@
 
     fun getDApp(name : String, multiStateContainer: MultiStateContainer) {
         scopeNetLife {
-            // Only the first page of size 10 is requested, and no later pages are fetched here.
+            // Only the first page is requested here, getMoreDApp fetches the later ones.
             val data = Get<DAppListBean>("/dapp"){
                 param("searchContent", name)
                 param("page", 1)
-                param("pageSize", 10)
+                param("pageSize", searchPageSize)
             }.await()
             // An empty result shows the no-result empty state, but searchDAppList is still updated
             // below.
@@ -86,6 +96,9 @@
                 // carry them.
                 checkIsMy(data.records)
             }
+            searchName = name
+            searchPage = 1
+            hasMoreDApp.setValue(data.records.size >= searchPageSize)
             searchDAppList.setValue(data.records as ArrayList<DAppBean>)
         }.catch {
             errMsg.setValue(ExceptionUtil.getMsg(it))
@@ -97,6 +110,39 @@
         }
     }
 
+
+    /**
+     * Fetches the next page of the current search and publishes the longer list through
+     * searchDAppList. Does nothing when no further page is expected or one is already on its way.
+     * A failure only sets errMsg, so the loaded results stay and a new call retries the same page.
+     */
+    fun getMoreDApp() {
+        val shown = searchDAppList.value ?: return
+        if (hasMoreDApp.value != true || isLoadingMore) return
+        isLoadingMore = true
+        val name = searchName
+        val nextPage = searchPage + 1
+        scopeNetLife {
+            val data = Get<DAppListBean>("/dapp"){
+                param("searchContent", name)
+                param("page", nextPage)
+                param("pageSize", searchPageSize)
+            }.await()
+            isLoadingMore = false
+            // A new search may have replaced the list meanwhile, and this page is then dropped.
+            if (searchDAppList.value === shown) {
+                checkIsMy(data.records)
+                searchPage = nextPage
+                hasMoreDApp.setValue(data.records.size >= searchPageSize)
+                searchDAppList.setValue(ArrayList(shown + data.records))
+            }
+        }.catch {
+            isLoadingMore = false
+            if (searchDAppList.value === shown) {
+                errMsg.setValue(ExceptionUtil.getMsg(it))
+            }
+        }
+    }
 
     /**
      * Compares each bean against each favorite row by url and sets favorite to true on a match. It
